The request test only asks for an unknown species after the expired token has already signed the user out. It therefore cannot tell whether an ordinary error answer wrongly ends a live session. It also accepts any login broadcast as proof of the expiry, even one sent earlier, and never checks the headers after the sign-out. Expiry and error answers should be checked independently. An error answer should be covered both signed out and signed in, where the user must stay signed in. All present checks must remain, since a wrong sign-out would hit users directly.

The second test, `anExpiredTokenLogsOutWithoutToastAndAnErrorAnswerToastsItsMessage`, covers two rules in one run. It signs in, replaces the stored token with `"expired"`, and asserts that the user is signed out and that a broadcast goes out without a toast. Only then does it request species 424242 and expect status 404, null data and the toast `No such species`. By that point `Config.User.isLogin()` has already been asserted false, so the error answer is only ever seen by a signed-out user.

That order hides the more interesting half of the rule. Suppose the request layer treated every unsuccessful status as an expired session. With the present lines, the 404 arrives when there is no session left to lose, the message is still toasted, and the test passes. With a signed-in user the same fault would end the session because of one missing species. The new test signs in, makes the same request, and requires `isLogin()` to be true and the token from `getAccessToken()` to be unchanged, so this fault fails there.

The broadcast check has a similar weakness. It takes the last recorded intent and compares its action with the package name followed by `.login`. If `TestApp.login()` had already caused such a broadcast and the expiry sent none, `last()` would return the earlier intent and the assertion would pass. I do not know that sign-in sends one, so I treat it as a possibility the test should tolerate. I record the number of intents after sign-in and drop that many before taking the last. If one intent existed before and nothing new arrived, the remaining list is empty and `last()` throws, which correctly fails the test.

I split the scenarios into separate tests rather than appending a signed-in request to the existing one. A longer single test would need the toast record cleared between steps, because the expiry case asserts that no toast has been shown at all. It would also stop at its first failure, so a broken expiry would keep the error answer from being checked. With one test per scenario, the toast assertion in the expiry case still starts from an empty record, and a failing name says which rule broke.

The error answer has to look the same in both states, so its checks move into one private helper, `assertMissingSpeciesToasts`. It keeps the status, null data and toast assertions, and still idles the main looper before reading the toast. It adds that the answer is neither a success nor an expired token. Those two assertions describe the classification directly, whereas status 404 alone only shows what came back. The helper makes no claim about login, because that is exactly where its two callers differ.

In the signed-in case, reading the login flag and token back from `Config.User` is necessary but not quite enough. I also check that no new `.login` broadcast was sent, since whatever listens for it probably moves the user to the login screen. The helper has already idled the looper by then, so work posted by the error handling has had its chance to run. Finally, a `getUserInfo()` call must still return the same `userNo` in `sub`, which shows that the session remains usable for a real request.

For this broadcast check I look only for the login action instead of requiring that nothing at all was sent. An unrelated broadcast would not break the rule, and a strict empty list would make the test depend on behaviour it is not about. The expiry test likewise does not demand exactly one new intent. It requires the last new one to have the expected action, which is the present condition narrowed to the right period.

The expiry test also gains two header assertions. After the sign-out, `buildHeaderMap()` must hold no `Authorization` entry, and its `User-Agent` must end with `Scale/2.00)`, so no user number may follow the scale. Today, stale credentials could remain in the headers while `isLogin()` returns false, and these lines would not notice. I infer that the headers follow the login state, so the first run has to confirm it. A failure there would deserve a look at the production code before the assertion is touched.

The signed-out error test begins with `TestApp.point()` and does not sign in. It asserts at the end that the user is still signed out, which depends on each test starting without a leftover session. That is probably the case, but it still has to be checked by running the tests in different orders. The opening comment of the file also needs to change, because it should now describe the headers after an expiry and the two states in which an error answer is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's request layer against the test server. Headers from buildHeaderMap are checked
- * before and after sign-in, along with the data of a successful call, an expired token and an
- * error answer. Each unary plus unwraps one layer of a response, and the main looper is idled
- * before the latest toast is read.
+ * before and after sign-in and after an expired token, along with the data of a successful call.
+ * An error answer is checked both signed out and signed in, where it must leave the session alone.
+ * Each unary plus unwraps one layer of a response, and the main looper is idled before the latest
+ * toast is read.
  */
 package com.lorvedex.species.network
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Asks for an unknown species id. That gives status 404 and null data, counts neither as a
+     * success nor as an expired token, and shows the server's message as a toast.
+     */
+    private fun assertMissingSpeciesToasts() {
+        val missing = runBlocking { Request.api.getSpeciesDetail(424242).syncex() }
+        assertFalse(missing.isSuccess())
+        assertFalse(missing.isAccessTokenExpire())
+        assertEquals(404, missing.status)
+        assertNull(+missing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("No such species", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun headersCarryTheSignedInUserAndSuccessGivesTheServersData() {
@@ -58,8 +73,10 @@
     }
 
     @Test
-    fun anExpiredTokenLogsOutWithoutToastAndAnErrorAnswerToastsItsMessage() {
+    fun anExpiredTokenLogsOutWithoutToast() {
         TestApp.login()
+        // Only broadcasts sent after sign-in can come from the expiry.
+        val sentBefore = shadowOf(app).broadcastIntents.size
         // Replacing the stored token with an unknown one must make the answer count as expired.
         Config.User.setAccessToken("expired")
         val expired = runBlocking { Request.api.getUserInfo().syncex() }
@@ -68,16 +85,33 @@
         assertFalse(Config.User.isLogin())
         // Expiry signs the user out and sends a broadcast whose action is the package name
         // followed by .login, with no toast shown.
-        assertEquals("${app.packageName}.login", shadowOf(app).broadcastIntents.last().action)
+        assertEquals("${app.packageName}.login", shadowOf(app).broadcastIntents.drop(sentBefore).last().action)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The headers are those of a signed-out user again, with no user number after the scale.
+        assertFalse("Authorization" in buildHeaderMap())
+        assertTrue(buildHeaderMap()["User-Agent"]!!.endsWith("Scale/2.00)"))
+    }
 
-        val missing = runBlocking { Request.api.getSpeciesDetail(424242).syncex() }
-        // An unknown species id gives status 404 and null data, and the server's message is shown
-        // as a toast.
-        assertEquals(404, missing.status)
-        assertNull(+missing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("No such species", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun anErrorAnswerToastsItsMessageWhenSignedOut() {
+        TestApp.point()
+        assertMissingSpeciesToasts()
+        assertFalse(Config.User.isLogin())
+    }
+
+    @Test
+    fun anErrorAnswerToastsItsMessageAndKeepsTheSignedInUser() {
+        val userNo = TestApp.login()
+        val token = Config.User.getAccessToken()
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        assertMissingSpeciesToasts()
+
+        // Only an expired token may end the session, so the user and the token must survive.
+        assertTrue(Config.User.isLogin())
+        assertEquals(token, Config.User.getAccessToken())
+        assertTrue(shadowOf(app).broadcastIntents.drop(sentBefore).none { it.action == "${app.packageName}.login" })
+        val me = runBlocking { Request.api.getUserInfo().syncex() }
+        assertEquals(userNo, (+(+me))!!["sub"].asString)
     }
 }
